The length limit with a tip comes only as an array of input filters. A screen that puts that array on an edit field wipes out whatever filters the field already has, so a field cannot easily combine the limit with, say, a filter that strips spaces. Please offer a way to put the limit and its tip straight onto a field while its other filters stay in force. Applying it again should replace the earlier length limit, and a negative maximum should just remove it. Text already in the field need not be shortened. Existing callers must see no difference.

getLengthTipsFilters returns a fresh two-element array: a filter that shows the tip, followed by an InputFilter.LengthFilter that does the cutting. For a negative maxLength it returns null. The natural thing to do with such an array is to hand it to setFilters, and on Android that call replaces the whole filter set of the field. Nothing in the method or its comment warns about this, so a limit applied late silently switches off any filter applied earlier. The null result is a second trap, because setFilters rejects null, so a caller with an optional limit has to branch first.

Take a field that carries a filter which strips spaces, and give it a limit of 10. With the array passed to setFilters, the field ends up with exactly two filters, the tip and the LengthFilter, and typing "ab cd" leaves the space in the text, five characters in all. With the new helper the field ends up with three filters, the space filter first, and the same input arrives as "abcd". Because the kept filters come before the length pair, the tip and the cut both work on text that has already been cleaned, so a stripped space does not use up the limit.

Simply appending the pair to what is there is not enough. If a screen first limits a field to 10 and later to 20, appending leaves the old LengthFilter in place, and a paste of 15 characters into the empty field is still cut to 10. It also leaves two tip filters, each with its own tipTime, so two tips could appear for one paste. The helper therefore has to drop an earlier length limit before adding the new one. With that, the field holds one pair for 20 and the 15 characters go in whole. Any LengthFilter counts as an earlier limit, including one that comes from a maxLength attribute in a layout, since the new limit is meant to be the one in force.

A LengthFilter is easy to recognise with instanceof, but the tip filter is an anonymous InputFilter and looks like any other. I could move its body into a named class with fields for the context, the limit and the text, but that shifts a working block of code for no gain in behaviour. A private marker interface that extends InputFilter is enough: the anonymous class implements it instead of InputFilter, its body stays as it is, and the helper can pick it out. The static type of the array elements is still InputFilter, so callers of getLengthTipsFilters get the same two filters in the same order, and null for a negative limit as before.

The helper builds on getLengthTipsFilters so that there is one place that creates the pair. It takes the context from the field itself, which spares the caller an argument. When the result is null it adds nothing, and since the old limit has already been filtered out, a negative maxLength amounts to removing the limit. That is a useful meaning and avoids the null trap. I prefer this to changing what getLengthTipsFilters returns, because other code may rely on the null.

One limit of filters remains: they act on changes, so setting a lower maximum does not shorten text that is already in the field. I do not want to rewrite a user's input behind their back, so the helper's comment says this plainly. I also extend the comment on getLengthTipsFilters, so that someone who reaches for the array learns that setFilters drops what was there and where to find the alternative.

A test should put a filter of its own on an EditText, apply a limit, and check that the filter is still first and is followed by the length pair. It should then apply 20 after 10 and check that there is exactly one LengthFilter and that 15 characters go in uncut. A third case should pass a negative maximum and expect only the unrelated filter to remain. Finally, it is worth pinning that getLengthTipsFilters still returns two filters for 10 and null for -1.

@@ -13,6 +13,10 @@
 import com.bridarex.pay.filter.PayUtils;
 import com.calvorix.util.ToastUtil;
 import com.quatevex.common.utils.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Utils {
     /**
@@ -36,14 +40,15 @@
 
     /**
      * Returns null for a negative maxLength. The first filter only shows the tip, at most once
-     * every 2 s. The LengthFilter after it does the actual truncation.
+     * every 2 s. The LengthFilter after it does the actual truncation. Passing the result to
+     * setFilters drops the filters already on the field; setEditTextLengthTips keeps them.
      */
     public static InputFilter[] getLengthTipsFilters(final Context context, final int maxLength, final String tips) {
         if (maxLength < 0) {
             return null;
         }
 
-        return new InputFilter[]{new InputFilter() {
+        return new InputFilter[]{new LengthTipsFilter() {
             private long tipTime = 0;
 
             @Override
@@ -62,4 +67,30 @@
         }, new InputFilter.LengthFilter(maxLength)};
 
     }
+
+    /**
+     * Limits the field to maxLength and shows the tip when input goes over. Other filters on the
+     * field stay and run first; an earlier length limit is replaced. A negative maxLength only
+     * removes the earlier limit. Text already in the field is not cut.
+     */
+    public static void setEditTextLengthTips(EditText editText, int maxLength, String tips) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof LengthTipsFilter) && !(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        InputFilter[] lengthFilters = getLengthTipsFilters(editText.getContext(), maxLength, tips);
+        if (lengthFilters != null) {
+            Collections.addAll(filters, lengthFilters);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Marks the tip filter, so that a later limit on the same field can find and replace it.
+     */
+    private interface LengthTipsFilter extends InputFilter {
+    }
 }
